When a curve's expression can't be evaluated, the log gets the bare exception, with nothing to show which expression failed, for which argument, or which field had no value. The entry repeats for every failing point, so one bad expression can bury the rest of the log. A parse failure while handing out the expression is equally anonymous, though the caller then gets an empty expression. Log entries should carry that context, and repeated evaluation failures should be logged ever more rarely with a running count, starting afresh when the curve's settings change. Returned values stay as they are.

The method function stores its argument in value_, evaluates expr_ through valueFiller, and on an ExprException writes the exception to the error log and returns NaN. The NaN is a sensible answer for a curve, because a missing point is better than a broken chart. The log entry is the weak part: it holds only what the exception itself says, and the curve contributes nothing it knows about the situation.

What the curve knows is what a reader of the log needs: the text of the expression, the argument that was being tried, the left-hand argument index, and whether some field was left without a value. ExprException may mention part of that in its message, but I can't count on it. None of it is handed over by the catch block, so with several expression curves on a chart it is guesswork to tell which one is complaining.

The second problem is volume. A drawing routine probably calls function once per plotted point, and probably does so again at each redraw. Every failing call writes a full entry. An expression that fails everywhere therefore produces as many near-identical entries as there are points, and they crowd out whatever else went wrong at the same time.

Take an expression whose text is "x+a", index 1, and no source for "a", and assume evaluation throws when a field has no value, which is probably how MathExpr behaves. Calling function for 500 arguments starting at 2.5 now writes 500 entries, none with details from the curve. With the new behaviour it writes three, at the 1st, 10th and 100th failure. The first says that evaluation failed for expression "x+a", with argument 2.5, index 1, failure count 1 and "a" as the first field without a value. All 500 results are still NaN.

I want that thinning rather than a plain "log once" flag. A single entry can't distinguish one awkward point, such as a division by zero, from a curve that never works. Reporting when the count reaches the next threshold, and then setting the threshold to ten times that count, keeps the log short while the running count shows the scale. Logging every failure with more detail would only make the flood wider, and dropping to silence after the first would hide how bad things are.

The cost is that a different failure under unchanged settings can fall between two reports. I could compare messages and report each new one, but a message may well contain the argument, in which case every point looks new and the flood is back. I accept the gap, since the count still moves and any change to the curve makes the next failure visible at once.

That fresh start has to happen in the right places. The result depends on the expression, the coordinate and the parent filler, so a change to any of the three sets the count back to zero and the threshold to one. I do this only when the new setting really differs from the old. Otherwise a caller that hands over the same filler before each drawing pass, or even before each point, would undo the thinning without meaning to.

For the filler, the comparison belongs inside setParentValueFiller, which is already synchronized, so the check and the assignment happen under the same lock. For the expression I compare references instead of using equals. A newly parsed expression with the same text counts as a change and earns one new report, which is harmless, and the setter stays as tolerant about its argument as it is now.

The missing field has to be noted where it is discovered. fillValue ends by returning whether the value is non-null, and nothing keeps the name of a field that comes back empty. I remember the first such field during an evaluation and clear it at the start of each call to function, so a report never names a leftover from an earlier point. The first is the most useful one, because evaluation may well stop there. The boolean that fillValue returns is computed exactly as before.

How to get the context into the log needs some care. The only use of the log facility here is write with an ExprException, and I don't want to assume it accepts strings or that ExprException has a convenient constructor. A second logging framework would scatter related information over two destinations. Attaching the details as a suppressed exception keeps the same call and the same exception object, and the standard stack trace printing includes suppressed entries. Whether the facility prints full traces still has to be checked; if it writes only the message, the details won't appear. This also needs Java 7 or later.

I considered initCause instead, but it throws an IllegalStateException when a cause has already been set, and a parser or evaluator could easily set one. It would also be a false statement, since the context is not what caused the failure. The small private class that carries the text is created without a stack trace of its own, because the exception it hangs on already has the useful one and a second would just be noise.

getExpr needs context for a different reason. It parses the current text again, and if that fails it logs the exception and returns an empty MathExpr. The XML converter stores the text of whatever getExpr returns, so a failure there can mean that an empty expression is saved. The log is then the place where the lost text can survive. I keep the text in a variable that the catch block can read and name it in the entry, together with the fact that an empty expression is returned. These failures are not thinned out, because each one may stand for a separate loss.

The counters are plain fields without locking. function already shares value_ between calls in an unguarded way, so two threads evaluating the same curve can disturb each other's argument today. A slightly wrong count in that situation is minor by comparison, and putting a lock around every evaluation for the sake of diagnostics would be a poor trade. I pass the argument to the reporting method directly, so the entry names the point of that very call and not whatever value_ holds by then.

A test should use an expression that is known to throw and a log target that captures what is written. It should check that ten failing calls give two entries, that the first carries the expression text and argument in its suppressed detail, and that all ten results are NaN. Setting a different coordinate should make the next failure be logged, while setting the same one should not. A case with a missing field should find its name in the detail, and a curve that never fails should write nothing.

@@ -37,14 +37,58 @@
 	 */
 	public double function(double x) {
 		value_ = x;
-		// If evaluation throws an ExprException, the error is logged and NaN is returned.
+		unresolvedField_ = null;
+		// If evaluation throws an ExprException, the failure is counted, logged when a report is
+		// due, and NaN is returned.
 		double res = Double.NaN;
 		try {
 			res = expr_.evaluate(valueFiller);
 		} catch (ExprException exc) {
-			GlobalSystem.getLogFacility().error().write(exc);
+			reportFailure(exc, x);
 		}
 		return res;
+	}
+
+	/**
+	 * Counts a failed evaluation and logs it if a report is due. A curve is evaluated point by
+	 * point, so only the 1st, 10th, 100th... failure is logged until the curve changes.
+	 * 
+	 * @param exc
+	 *            The error thrown by the evaluation.
+	 * @param x
+	 *            The argument the evaluation failed for.
+	 */
+	private void reportFailure(ExprException exc, double x) {
+		failureCount_++;
+		if (failureCount_ < nextReport_) {
+			return;
+		}
+		nextReport_ = failureCount_ * 10;
+
+		StringBuffer details = new StringBuffer("Evaluation failed for expression \"");
+		details.append(expr_.toString()).append("\", argument: ").append(x);
+		details.append(", left-hand argument index: ").append(coordinate_);
+		details.append(", failures since the curve last changed: ").append(failureCount_);
+		if (unresolvedField_ != null) {
+			details.append(", first field without a value: ").append(unresolvedField_);
+		}
+		logError(exc, details.toString());
+	}
+
+	/**
+	 * Starts the failure count afresh, so that the next failure is logged.
+	 */
+	private void resetFailures() {
+		failureCount_ = 0;
+		nextReport_ = 1;
+	}
+
+	/**
+	 * Logs the error with the details attached to it as a suppressed exception.
+	 */
+	private static void logError(ExprException exc, String details) {
+		exc.addSuppressed(new ErrorDetails(details));
+		GlobalSystem.getLogFacility().error().write(exc);
 	}
 
 	/**
@@ -62,6 +106,9 @@
 	}
 
 	public void setCoordinate(int coord) {
+		if (coord != coordinate_) {
+			resetFailures();
+		}
 		coordinate_ = coord;
 	}
 
@@ -71,6 +118,10 @@
 		 *            The parentFiller to set.
 		 */
 		public synchronized void setParentValueFiller(IValueFiller parentFiller) {
+			// Setting the same filler again must not restart the failure reports.
+			if (parentFiller != parentFiller_) {
+				resetFailures();
+			}
 			parentFiller_ = parentFiller;
 		}
 
@@ -96,7 +147,12 @@
 				}
 			}
 
-			return !value.isNull();
+			boolean filled = !value.isNull();
+			// Remember the first field that stays empty, for the report of a failed evaluation.
+			if (!filled && unresolvedField_ == null) {
+				unresolvedField_ = fieldId;
+			}
+			return filled;
 		}
 
 		private IValueFiller parentFiller_;
@@ -111,14 +167,17 @@
 	 */
 	public MathExpr getExpr() {
 		MathExpr newExpr;
+		String strExpr = null;
 		try {
 			// Returns a new expression parsed only from the current text. An empty text, or text
 			// that fails to parse, gives an empty MathExpr.
-			String strExpr = expr_.toString().trim();
+			strExpr = expr_.toString().trim();
 			newExpr = strExpr.length() > 0 ? new MathExpr(strExpr)
 					: new MathExpr();
 		} catch (ExprException exc) {
-			GlobalSystem.getLogFacility().error().write(exc);
+			// The caller gets an empty expression, so the log has to keep the text that is lost.
+			logError(exc, "Expression text \"" + strExpr
+					+ "\" can't be parsed, an empty expression is returned");
 			newExpr = new MathExpr();
 		}
 		return newExpr;
@@ -129,6 +188,9 @@
 	 *            The expr to set.
 	 */
 	public void setExpr(MathExpr expr) {
+		if (expr != expr_) {
+			resetFailures();
+		}
 		expr_ = expr;
 	}
 
@@ -144,9 +206,33 @@
 		}
 	}
 
+	/**
+	 * Carries the curve's details on a logged error. It has no stack trace of its own, because
+	 * the error it is attached to already has one.
+	 */
+	private static class ErrorDetails extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ErrorDetails(String message) {
+			super(message, null, false, false);
+		}
+	}
+
 	private int coordinate_;
 	private MathExpr expr_;
 	private ValueFiller valueFiller;
+	/**
+	 * Number of failed evaluations since the expression, coordinate or parent filler changed.
+	 */
+	private long failureCount_;
+	/**
+	 * The failure count at which the next failure is logged.
+	 */
+	private long nextReport_ = 1;
+	/**
+	 * The first field that got no value during the current evaluation, or null.
+	 */
+	private Object unresolvedField_;
 	/**
 	 * Package-private so the inner ValueFiller can read the argument set by function.
 	 */
